On the second password recovery screen, the 60-second countdown starts with every code request and always runs to the end, even when the server answers that it did not send a code or the network turns out to be gone. The user then sees a timer for a code that will never arrive and cannot ask again until it finishes. When a request is known to have produced no code, the countdown should end at once and a new request should be possible. A successful request must keep its full countdown, and a late answer to an earlier request must not disturb a newer one.

The countdown on this screen stands for two things at once: it tells the user a code is on its way, and through isGetting it refuses repeat taps meanwhile. Both make sense only if a code was really sent. Today startGetCode sets isGetting, shows tv_time, calls getCode and starts a counting thread, and nothing that happens to the request afterwards has any influence on that thread.

The clearest symptom is in the Success callback. State 200 shows a toast that the code was sent; any other state shows the server's message and does nothing more. The flag is cleared only in the handler, when a tick with arg1 equal to 0 arrives, and the handler's own comment says this is the only place that lets startGetCode send again. So a refusal costs the user the same minute as a success.

The second symptom is the connectivity check repeated inside getCode. If it fails, a toast appears and the countdown keeps running, as the comment there admits. That is a narrow case, because startGetCode makes the same check just before, but the result is plainly wrong: no request leaves the phone, and the user still waits for it.

Clearing isGetting in the refusal branch alone would not be enough. The counting thread would go on sending ticks, so tv_time would keep counting, and a second tap would start a second thread beside the first. Two sets of ticks would then write to the same label, and the zero tick from the older one would clear the flag in the middle of the newer countdown. Whatever ends the countdown has to stop its ticks as well.

Interrupting the thread early is the option the present code suggests, since onDestroy already does it. The trouble is that the interrupt and the main thread race: the thread can send one more tick after I have removed the queued ones, because it only notices the interrupt at its next sleep. I would then have to tag every tick to recognise strays. Letting the handler schedule its own next tick is simpler. Everything happens on one thread, at most one tick is pending, and removing that message stops the countdown for certain.

So showSecondsLeft writes the label and queues the next tick one second later with one second less, and at zero it calls endCountdown. That method drops any pending tick, hides the label, resets its text and clears isGetting. Natural expiry and early ending go through the same place, so the two cannot drift apart in what they reset.

For a successful request the visible behaviour stays what it is. The label starts at "60 s", goes down by one each second and disappears about a minute after the tap. The present loop sends values from 60 down to 0 with a second between them; the new chain shows 60 immediately and then handles 59 down to 0, which is the same sequence. I start the chain before calling getCode, so that if getCode finds no network there is already a running countdown for it to end.

The refusal should not touch the views or the flag straight from the callback. The callback shows toasts, so it probably runs on the main thread, but I would rather not depend on that. Sending a message to the handler keeps the statement that isGetting is read and written only on the main thread true whichever thread delivers the answer. The failed check in getCode already runs on the caller's thread, so it can call endCountdown directly.

Answers can also come late. Nothing ties a response to the countdown that is running when it arrives, and once a refusal can end a countdown, that matters. Each request therefore gets a number, the callback keeps the number it was started with, and the handler ends the countdown only if that number is still the latest. If the late refusal belongs to the latest request and its countdown has already expired, endCountdown runs again and only repeats a state that already holds.

Take a first request that the server refuses with state 500 after two seconds. Under the present code the toast shows the server's message, the label moves on from about "58 s", and isGetting stays true for nearly another minute. Under the new code the same toast appears, the handler receives a message carrying request number 1, which equals requestId, the label disappears and isGetting is false, so the next tap sends a new request. With state 200 no such message is sent, and the label continues from "58 s" to the end in both versions.

Now take a first request whose refusal takes 65 seconds, with the user tapping again at 62. The second countdown stands at about "57 s" when the old answer arrives. Its message carries 1 while requestId is 2, so it is ignored and the second countdown goes on. Without the number, that old refusal would cut short a wait that belongs to a request which may well succeed.

Leaving the screen needs a little care too. With no thread, there is nothing to interrupt in onDestroy, and removing all messages from the handler stops the countdown. An answer that arrives after that could still queue a message, though, and handling it would touch views of a finished screen. Advancing requestId in onDestroy makes such an answer stale by the same rule as any other old one, so no separate flag is needed.

One case I leave as it is: a request that fails without reaching Success. Only that callback is handled here, and I don't know from this code what else CallBack offers, so such a request still waits out its minute. The comment should say so openly. I also let the user retry immediately after a refusal, even if the server's reason is that requests come too often; the server has given its message and can give it again. Opening the screen is not affected: GetBackPasswordActivity starts it through an intent, and that stays the same.

A test should pin down four things with a controllable main looper and a stubbed response. A state other than 200 hides the label and allows a second request at once; state 200 leaves the label counting and allows one only after the zero tick; a refusal for request 1 during request 2 changes nothing; and after a refusal followed by a new tap the label drops by exactly one per second, which shows that no tick from the first countdown survived. A refusal delivered after onDestroy should leave the views alone.

@@ -1,11 +1,11 @@
 /*
  * Second step of password recovery. On opening, it asks the server to send a verification code to
  * the number passed in the "phone" extra and shows a 60-second countdown. It then forwards that
- * phone and the typed code to GetBackPasswordActivity3. A background thread posts one message per
- * second to a main-thread Handler, which updates tv_time and, on the last tick, clears the
- * isGetting flag that blocks repeated requests. Because init() starts the first request itself,
- * the handler must exist before startGetCode runs, and onDestroy stops both the thread and any
- * queued messages.
+ * phone and the typed code to GetBackPasswordActivity3. A main-thread Handler sends itself one
+ * message per second, which updates tv_time. The isGetting flag that blocks repeated requests is
+ * cleared on the last tick, or as soon as a request is known to have produced no code. Because
+ * init() starts the first request itself, the handler must exist before startGetCode runs, and
+ * onDestroy drops any queued messages.
  */
 package com.fenlerex.superflyman.activities;
 
@@ -55,10 +55,22 @@
     private String phone;//手机号
     /**
      * Created in initHandler with the no-argument constructor, so it is bound to the looper of the
-     * thread running onCreate, the main thread; the countdown thread changes tv_time only by
-     * sending messages here.
+     * thread running onCreate, the main thread; every countdown tick is queued here, so removing
+     * the pending tick stops the countdown.
      */
     private Handler handler;
+    /**
+     * Countdown tick; arg1 carries the seconds left.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The server did not send a code; arg1 carries the number of the request it answered.
+     */
+    private static final int MSG_NOT_SENT = 2;
+    /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
 
 
     @Override
@@ -76,7 +88,7 @@
      */
     private void init() {
         // Order matters: views are looked up first, and initHandler has to come before
-        // startGetCode, whose thread sends to handler straight away.
+        // startGetCode, whose countdown uses handler straight away.
         getAllViews();
         setParams();
         setListener();
@@ -114,19 +126,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what 1 is sent, by the countdown thread; arg1 carries the seconds left,
-                // counting from 60 down to 0.
                 switch (msg.what) {
-                    case 1:
-                        // On the zero tick the label is hidden and reset to its starting text, and
-                        // isGetting is cleared; this is the only place that lets startGetCode send
-                        // again.
-                        if (msg.arg1 == 0) {
-                            tv_time.setVisibility(View.INVISIBLE);
-                            tv_time.setText("60 s");
-                            isGetting = false;
-                        } else {
-                            tv_time.setText(msg.arg1 + " s");
+                    case MSG_TICK:
+                        showSecondsLeft(msg.arg1);
+                        break;
+                    case MSG_NOT_SENT:
+                        // An answer to an older request must not end the countdown of a newer
+                        // one.
+                        if (msg.arg1 == requestId) {
+                            endCountdown();
                         }
                         break;
                     default:
@@ -180,11 +188,16 @@
 
 
     /**
-     * True from the start of a request until the countdown reaches zero, so repeat taps during
-     * those seconds are refused; read and written only on the main thread.
+     * True from the start of a request until the countdown ends, either at zero or early because
+     * no code was sent, so repeat taps in between are refused; read and written only on the main
+     * thread.
      */
     private boolean isGetting = false;
-    private Thread countThread;
+    /**
+     * Number of the latest request. An answer that carries another number is out of date and
+     * leaves the countdown alone.
+     */
+    private int requestId = 0;
 
     /**
      * 点击开始获取验证码
@@ -198,39 +211,46 @@
             ToastManager.getInstance().showToast("请检查您的网络");
         } else {
             isGetting = true;
+            requestId++;
             tv_time.setVisibility(View.VISIBLE);
-            getCode();
-            // Sends 61 ticks, 60 down to 0, one second apart, so the label runs from "60 s" to
-            // hidden in about a minute. An interrupt from onDestroy ends the loop at its next
-            // sleep.
-            countThread = new Thread() {
-                @Override
-                public void run() {
-                    int i = 60;
-                    while (i >= 0) {
-                        try {
-                            Message m = new Message();
-                            m.what = 1;
-                            m.arg1 = i;
-                            handler.sendMessage(m);
-                            i--;
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-            };
-            countThread.start();
-        }
-    }
-
-
-    private void getCode() {
-        // Repeats the connectivity check from startGetCode; if it fails, only a toast is shown,
-        // and the countdown already started keeps running.
+            // The countdown starts before the request, so that getCode has a running countdown to
+            // end if nothing can be sent.
+            showSecondsLeft(COUNT_SECONDS);
+            getCode(requestId);
+        }
+    }
+
+    /**
+     * 显示剩余秒数，并安排一秒后的下一次计时
+     */
+    private void showSecondsLeft(int seconds) {
+        if (seconds <= 0) {
+            endCountdown();
+        } else {
+            tv_time.setText(seconds + " s");
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, seconds - 1, 0), 1000);
+        }
+    }
+
+    /**
+     * 结束倒计时，允许重新获取验证码
+     */
+    private void endCountdown() {
+        // At most one tick is pending; without it the countdown cannot go on.
+        handler.removeMessages(MSG_TICK);
+        // The label is hidden and reset to its starting text. This is the only place that lets
+        // startGetCode send again.
+        tv_time.setVisibility(View.INVISIBLE);
+        tv_time.setText(COUNT_SECONDS + " s");
+        isGetting = false;
+    }
+
+
+    private void getCode(final int request) {
+        // Repeats the connectivity check from startGetCode; if it fails, nothing is sent, so the
+        // countdown already started is ended again.
         if (!NetUtil.isNetwork(this)) {
+            endCountdown();
             ToastManager.getInstance().showToast("请检查您的网络");
         } else {
 
@@ -244,12 +264,15 @@
 
                         @Override
                         public void Success(BaseBean response) {
-                            // State 200 means the code was sent; any other state shows the
-                            // server's own message. Only the Success callback is handled here.
+                            // State 200 means the code was sent and the countdown runs on; any
+                            // other state shows the server's own message and ends the countdown
+                            // through the handler. Only the Success callback is handled here, so
+                            // a request that never gets this far waits out the countdown.
                             if (response.getState() == 200) {
                                 ToastManager.getInstance().showToast("验证码已发送，请注意查收");
                             } else {
                                 ToastManager.getInstance().showToast(response.getMessage());
+                                handler.obtainMessage(MSG_NOT_SENT, request, 0).sendToTarget();
                             }
                         }
                     });
@@ -275,13 +298,10 @@
 
     @Override
     public void onDestroy() {
-        // countThread stays null if no request ever started, for example when the first attempt
-        // found no network.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
-        // Dropping queued ticks stops handleMessage from touching views after the activity is
+        // A new number makes any answer still on its way out of date, and dropping the queued
+        // messages stops the countdown, so handleMessage touches no views after the activity is
         // gone.
+        requestId++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
